A drink can be logged from the alert notification's drinkware button, but each tap logs exactly one serving. Someone who has just had two glasses has to open the app to log the second one. The drinkware request should accept an optional number of servings. Each serving should become its own event, all with one shared date and time. Requests without a count should keep logging one serving. Out-of-range counts should be kept within a sensible bound. The in-app update broadcast should also say which drinkware was logged and how many servings, so listeners don't have to guess.

Today `addDrinkwareFromNotification` reads a single `drinkwareId` extra with a default of -1. If the id is present, it loads the `Drinkware`, calls `addDrinkware` once, shows the generic toast and calls `broadcastDrinkwareChangeNotifications`. `addDrinkware` builds one `ContentValues` row from the current date, the current time, the drinkware id, its capacity and the user's unit id, and hands it to `DatabaseEvents.insertEvent`. One tap on the button therefore always means one event. There is no way to express "two of these". Any extra beyond `drinkwareId` is ignored.

The need comes from what this receiver is for. The drinkware button is a shortcut for logging without opening the app. A shortcut that can only log one serving forces a detour for the very common case of catching up on several. The receiver is where the intent is interpreted, so it is the right place to learn a servings count. The notification builder can start sending the count whenever it likes, and intents that lack it keep their meaning.

I give the extra keys names that other classes can use. `EXTRA_DRINKWARE_ID` keeps the exact string "drinkwareId", so the notification builder, which probably writes that literal today, keeps working unchanged. `EXTRA_SERVINGS` is the new optional key "servings". Keeping both as public constants next to `DRINKWARE_UPDATE_NOTIFICATION` means senders and listeners share the spelling with this class instead of repeating literals.

The count is read by a small helper. It defaults to 1 when the extra is absent, which preserves today's behaviour for every existing intent. A value below 1 is treated as 1, and a value above `MAX_SERVINGS` (10) is cut down to 10. I considered rejecting a zero or negative count outright, logging nothing. But the user did press a drinkware button, and the existing code logs one serving for exactly that gesture, so falling back to one is the least surprising reading. The upper bound is there so that a malformed or stale intent cannot write dozens of rows into the event table from one tap. Ten is far more than anyone drinks at once.

For storing several servings, the code suggests two options. One is to multiply the capacity and insert a single event. The other is to insert one event per serving. I choose one event per serving. The capacity is put into `ContentValues` through an overloaded `put`, and I would rather not depend on its exact numeric type just to multiply it. A single inflated event would also look like one oversized drink in the history, not like two glasses of the chosen drinkware. Separate events keep each row's drinkware and capacity meaning exactly what they mean for a single log.

Date and time are now taken once, before the loop, and shared by every serving of a request. With separate calls to `DateToolkit.getCurrentTimeString` inside the loop, a request that happened to straddle a second or a minute boundary would spread its servings over two timestamps, which would look odd for what is a single action. The unit still comes from `UserManager.getUnitID()` for each row, as before. I build a fresh `ContentValues` for each insert instead of reusing one object, because I don't know whether `insertEvent` keeps or alters the values it is given.

The toast stays as it is: one `Notifier.showToast` with `R.string.notification_drinkware_added`, shown once per request no matter how many servings were logged. A count-aware message would need a new string resource, and the existing text still reads correctly for several servings.

The broadcast changes in one visible way. `broadcastDrinkwareChangeNotifications` now takes the drinkware id and the servings count, and puts both as extras on the local intent under `EXTRA_DRINKWARE_ID` and `EXTRA_SERVINGS`. The action is still `DRINKWARE_UPDATE_NOTIFICATION`, and the notification is still dismissed before the broadcast is sent. The main activity registers its filter on that action alone, so it keeps receiving the broadcast exactly as now and can simply ignore the extras. Any listener that wants to react to what was logged, rather than reloading everything, now has the data to do so. I update the Javadoc on the action constant to say that these extras are present.

Take a first example: an intent with `drinkwareId` 3 and no servings extra. Today this inserts one event for drinkware 3 at the current date and time, shows the toast, dismisses the notification and sends a broadcast with no extras. With the new lines it inserts the same single event and shows the same toast. The broadcast carries `drinkwareId` 3 and `servings` 1. Nothing a current caller relies on changes apart from the two extra values on the broadcast.

A second example: `drinkwareId` 3 with `servings` 2. Today the servings extra is ignored and one event is written. With the new lines, two events for drinkware 3 are written with identical date and time strings. There is one toast, and the broadcast says `servings` 2. With `servings` 25 the helper returns 10 and ten events are written. With `servings` 0 or -4 it returns 1 and one event is written. With no `drinkwareId` at all, the -1 check still skips everything: no event, no toast, no broadcast, no servings read.

Nothing else in the receiver needs to move. `onReceive` still opens the database before dispatching, and the subclass's `handleDrinkwareRequest` still calls `addDrinkwareFromNotification` with the same signature. So all the inserts happen while the database is open, as the single insert did. `addDrinkware` and `broadcastDrinkwareChangeNotifications` are private, so changing their parameters touches no other class. The class header comment gains a sentence about servings, and the comment in `addDrinkware` is rewritten, since "taken when the action is received" now needs to say that the timestamp is shared across servings.

Several things remain to be done elsewhere and are not part of this work. The notification builder has to put `EXTRA_SERVINGS` on the drinkware intent before users can see the feature, for example through a second button or a preference. Until then every intent lacks the extra and behaves exactly as today. I also still have to check whether `DatabaseDrinkware.getDrinkware` can return null for a deleted drinkware. That path is unchanged by this work, and `getDrinkware` is still called only once per request, before the loop, as before.

A test should pin down the counting and the bounds. It should check that an intent without the extra inserts exactly one event, that counts of 2 and 10 insert that many, that 11 and larger insert 10, and that 0 and negative values insert 1. It should confirm that all events from one request share their date and time strings. It should check that the broadcast's `drinkwareId` and `servings` extras match the id and the clamped count. It should also show that an intent with no drinkware id inserts nothing and sends no broadcast.

@@ -4,7 +4,8 @@
  * repeating notification. Any other action counts as an alert firing: it shows the notification,
  * schedules its repeat, and clears a stored snooze. The database is opened for the call and closed
  * afterwards only if it was not open before. Subclasses override proFeaturesEnabled and
- * handleDrinkwareRequest, and getTargetClass finds the subclass by name.
+ * handleDrinkwareRequest, and getTargetClass finds the subclass by name. A drinkware action may
+ * carry a servings count, and each serving is logged as its own event.
  */
 package com.braneren.hydro.alerts;
 
@@ -36,9 +37,25 @@
 	 */
 	private final static int				NOTIF_ID = 1021;
 	/**
-	 * Action of the in-app broadcast sent after a drink is logged from the notification.
+	 * Action of the in-app broadcast sent after a drink is logged from the notification. The
+	 * broadcast carries the logged drinkware id under EXTRA_DRINKWARE_ID and the number of servings
+	 * logged under EXTRA_SERVINGS.
 	 */
 	public static final String 				DRINKWARE_UPDATE_NOTIFICATION = "drinkwareUpdateNotification";
+	/**
+	 * Extra holding the id of the drinkware to log from the notification.
+	 */
+	public static final String				EXTRA_DRINKWARE_ID = "drinkwareId";
+	/**
+	 * Optional extra holding how many servings of the drinkware to log at once. When absent, one
+	 * serving is logged.
+	 */
+	public static final String				EXTRA_SERVINGS = "servings";
+	/**
+	 * Upper bound on the servings logged by one drinkware action, so a bad count cannot write an
+	 * unbounded number of events.
+	 */
+	private final static int				MAX_SERVINGS = 10;
 	
 	public static Class<?> getTargetClass()
 	{
@@ -121,45 +138,64 @@
 	{
 		// -1 means the extra is absent; in that case no event is inserted and no toast or
 		// broadcast is sent.
-		final int drinkwareId = intent.getIntExtra("drinkwareId", -1);
+		final int drinkwareId = intent.getIntExtra(EXTRA_DRINKWARE_ID, -1);
 		
 		if (drinkwareId != -1)
 		{
 			Drinkware drinkware = DatabaseDrinkware.getDrinkware(drinkwareId);
+			final int servings = getRequestedServings(intent);
 			
-			addDrinkware(context, drinkware);
+			addDrinkware(context, drinkware, servings);
 			Notifier.showToast(context, R.string.notification_drinkware_added);
-			broadcastDrinkwareChangeNotifications(context);
-		}
-	}
-	
-	private void addDrinkware(Context context, Drinkware drinkware)
-	{
-		ContentValues entryValues = new ContentValues();
-		
-		// Date and time are taken when the action is received, and the unit is the user's current
-		// unit id.
+			broadcastDrinkwareChangeNotifications(context, drinkwareId, servings);
+		}
+	}
+	
+	private int getRequestedServings(Intent intent)
+	{
+		// Intents without the extra keep logging a single serving. A count below one still logs
+		// one serving, since a drinkware button was pressed, and large counts are capped.
+		int servings = intent.getIntExtra(EXTRA_SERVINGS, 1);
+		
+		if (servings < 1)
+			servings = 1;
+		else if (servings > MAX_SERVINGS)
+			servings = MAX_SERVINGS;
+		
+		return servings;
+	}
+	
+	private void addDrinkware(Context context, Drinkware drinkware, int servings)
+	{
+		// Date and time are taken once, when the action is received, so every serving of one
+		// request shares the same timestamp. The unit is the user's current unit id.
 		String selectedDate = DateToolkit.getCurrentDate();
-		entryValues.put("date", selectedDate);
-		
 		String time = DateToolkit.getCurrentTimeString();
-		entryValues.put("time", time);
-		
-		entryValues.put("drinkware", drinkware.drinkwareId);
-		entryValues.put("capacity", drinkware.capacity);
-		entryValues.put("unit", UserManager.getUnitID());
-		
-		DatabaseEvents.insertEvent(entryValues);
-	}
-	
-	private void broadcastDrinkwareChangeNotifications(Context context)
+		
+		for (int serving = 0; serving < servings; serving++)
+		{
+			// Each serving is stored as its own event, built from fresh values.
+			ContentValues entryValues = new ContentValues();
+			entryValues.put("date", selectedDate);
+			entryValues.put("time", time);
+			entryValues.put("drinkware", drinkware.drinkwareId);
+			entryValues.put("capacity", drinkware.capacity);
+			entryValues.put("unit", UserManager.getUnitID());
+			
+			DatabaseEvents.insertEvent(entryValues);
+		}
+	}
+	
+	private void broadcastDrinkwareChangeNotifications(Context context, int drinkwareId, int servings)
 	{
 		// First the notification is dismissed, then a local broadcast tells in-process listeners
-		// that drinkware events changed.
+		// that drinkware events changed, which drinkware was logged and how many servings.
 		AlertScheduler.dismissNotification(context);
 		
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
 		Intent broadcastIntent = new Intent(DRINKWARE_UPDATE_NOTIFICATION);
+		broadcastIntent.putExtra(EXTRA_DRINKWARE_ID, drinkwareId);
+		broadcastIntent.putExtra(EXTRA_SERVINGS, servings);
 		localBroadcastManager.sendBroadcast(broadcastIntent);
 	}
 }
